The agreement page gets whatever details the sublet bean happens to hold when it is serialised. If the contract info comes back without a sales name, a date or a fee, nothing says so, and the user can be shown an agreement with gaps in it.

The bean should be able to tell its caller, before the page is opened, whether the details are complete and which ones are lacking, named as the page knows them. A lease length given in months only or days only counts as complete, and a missing signature is not reported. The posted JSON and the existing accessors must stay as they are.

The bean is a pass-through today. SubletProtocolActivity fills it, Gson turns it into JSON, and that JSON goes to the agreement web page. The header comment says every field is a String that travels as text without parsing, and that getters and setters only read and write. So a value that never arrived goes through as quietly as one that did, and the bean offers no way to ask about it.

The activity copies twelve of its values straight from the contract info object, one setter per value, and takes the other two from routing and from shared preferences. Any of those sources can probably yield null or an empty string. setSalesName stores null without complaint, and so do the other setters. The first place a gap could show is the rendered agreement, which is the worst place for it, because the user is there to read the terms and sign them.

Take an example. Everything is filled in, except that the sales name is null, the limit in months is "12" and the limit in days is an empty string. With a plain Gson instance, which is probably what the activity uses, the body has no salesName key at all and carries coLimitDay as an empty string. Nothing on the app side distinguishes this from a complete agreement. After the change, findMissingDetails returns a list holding only "salesName", and hasAllDetails returns false, so the activity can stop before it loads the page.

The question belongs on the bean, not in the activity. The bean is the one place that knows the full set of details that make up the posted body and the exact spelling of their keys. The activity reads getNetworkFee from the contract info and hands it to setNetWorkFee, so two spellings of the same thing already exist next to each other. A check written in the activity would have to choose one, and would drift as soon as a detail was introduced here and forgotten there.

For the same reason the report uses the JSON keys, not sentences for the user. A key such as netWorkFee can be matched against what the page expects, and the caller can map it to whatever wording the screen needs. The bean has no access to string resources and should not acquire any. The report also holds names only, never values, so the session token does not travel any further than it does now.

I considered walking the declared fields by reflection, which would avoid writing the keys as literals. It does not fit, because the rule is not the same for every field. The lease length is held in two parts, coLimitMonth and coLimitDay, and a lease of whole months may well have nothing in the day part. Treating an empty day part as a gap would flag ordinary contracts. The signature needs to be left out as well. Once reflection needs exceptions for these, it is harder to read than named checks.

So the lease length gets its own rule: the two limits are reported only when both have no text, and then both keys are listed, since either would settle it. Take a second example with start and expiry dates set, coLimitMonth holding two spaces and coLimitDay null. Today the spaces are posted as they are and probably render as nothing. With the new rule the list contains "coLimitMonth" and "coLimitDay", in that order. With "12" and null it contains neither.

The signature stays out on purpose. As far as I know the activity fills fourteen values before serialising and a signature is not among them, so the agreement is probably opened unsigned and signed afterwards. Reporting it would make every agreement incomplete at exactly the moment the question is asked. The comment on findMissingDetails says this, so that nobody later takes it for an oversight.

What counts as missing is deliberately narrow: null, or nothing left after trimming. A fee of "0" is a real answer and must pass. I do not parse dates or amounts either, since the class promises text without parsing and I have no grounds for assuming a format. One limit is worth knowing: trim does not strip the full-width space, so a value made only of that character would pass as present. I accept that, because treating it as blank would go beyond what the ordinary String methods offer for a case that is unlikely.

Serialisation must not change. Gson works from fields, and the change introduces methods only, so the posted keys and values remain what they are. I also avoid names beginning with get or is for the new queries. Gson would ignore them, but a serialiser that reads bean properties would pick up such a name and slip an extra key into the body. The names findMissingDetails and hasAllDetails carry no such risk.

As for layout, each group of details gets a small private method beside the accessors it concerns: room, payment terms, session, lease term and charges. Anyone who introduces another term next to setCoLimitDay then sees the check that should cover it. One public method runs the groups in a fixed order, so the list is predictable and a caller that only wants to show the first gap always shows the same one. The alternative, one long method at the bottom of the class, would be shorter but easier to forget.

The header comment needs to follow. Its closing sentence says the getters and setters only read and write, which remains true, but a reader would take the class for nothing more than that. I extend it to mention the new question and to point out that the keys written in the checks have to match the field names, since nothing in the compiler ties the two together.

Nothing changes for the activity until it asks. It still compiles and posts the same body, and deciding whether to show a message, reload the contract info or send the user to log in again belongs there. Two things still have to be checked when it starts asking: whether some entry routes legitimately carry an empty func, and whether the server leaves a fee blank when it does not apply. If either is normal, the check for that key has to be relaxed first.

A test should pin down a fully filled bean giving an empty list and true from hasAllDetails, with no signature set. A fresh bean should give all fourteen keys in order, from "romAddress" to "netWorkFee". The lease length deserves three cases: months only, days only, neither. Another case should show that "0" counts as present and that spaces do not. Finally, I would serialise a filled bean with Gson and assert that every key reported by a fresh one exists in that JSON, which catches a renamed field whose literal was left behind.

@@ -2,9 +2,14 @@
  * Holds the agreement details that SubletProtocolActivity fills and serialises with Gson into the
  * JSON posted to the agreement web page. Every field is a String, so values pass through as text
  * without parsing. The JSON keys come from the field names, for example netWorkFee with a capital
- * W. Getters and setters only read and write their fields.
+ * W. Getters and setters only read and write their fields. findMissingDetails tells which details
+ * still have no text, so that a caller can ask before the page is opened. It reports JSON keys, so
+ * the keys written in the collectMissing methods have to match the field names.
  */
 package cn.qk365.servicemodule.sublet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubletProtocolWebViewBean {
 
@@ -59,6 +64,14 @@
         this.salesName = salesName;
     }
 
+    /**
+     * The room and the sales person are separate details, each one is needed.
+     */
+    private void collectMissingRoom(List<String> missing) {
+        addIfMissing(missing, "romAddress", romAddress);
+        addIfMissing(missing, "salesName", salesName);
+    }
+
     public String getDepositMonth() {
         return depositMonth;
     }
@@ -75,6 +88,15 @@
         this.payMonth = payMonth;
     }
 
+    /**
+     * Covers payment as well, although its accessors stand further down.
+     */
+    private void collectMissingPaymentTerms(List<String> missing) {
+        addIfMissing(missing, "depositMonth", depositMonth);
+        addIfMissing(missing, "payMonth", payMonth);
+        addIfMissing(missing, "payment", payment);
+    }
+
     public String getFunc() {
         return func;
     }
@@ -91,6 +113,14 @@
         this.serviceToken = serviceToken;
     }
 
+    /**
+     * These two do not come from the contract info, so loading it again does not fill them.
+     */
+    private void collectMissingSession(List<String> missing) {
+        addIfMissing(missing, "serviceToken", serviceToken);
+        addIfMissing(missing, "func", func);
+    }
+
     public String getCoStartDate() {
         return coStartDate;
     }
@@ -123,6 +153,19 @@
         this.coLimitDay = coLimitDay;
     }
 
+    /**
+     * Both dates are needed. The lease length may be given in months, in days or in both, so the
+     * two limits are only missing when neither of them has text.
+     */
+    private void collectMissingTerm(List<String> missing) {
+        addIfMissing(missing, "coStartDate", coStartDate);
+        addIfMissing(missing, "coExpireDate", coExpireDate);
+        if (hasNoText(coLimitMonth) && hasNoText(coLimitDay)) {
+            missing.add("coLimitMonth");
+            missing.add("coLimitDay");
+        }
+    }
+
     public String getCoRent() {
         return coRent;
     }
@@ -154,4 +197,46 @@
     public void setNetWorkFee(String netWorkFee) {
         this.netWorkFee = netWorkFee;
     }
+
+    /**
+     * A charge of "0" is a value like any other and does not count as missing.
+     */
+    private void collectMissingCharges(List<String> missing) {
+        addIfMissing(missing, "coRent", coRent);
+        addIfMissing(missing, "waterFee", waterFee);
+        addIfMissing(missing, "netWorkFee", netWorkFee);
+    }
+
+    /**
+     * Lists the JSON keys of the agreement details that still have no text, always in the same
+     * order. The signature is left out, because the agreement is opened before it is signed.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingRoom(missing);
+        collectMissingPaymentTerms(missing);
+        collectMissingSession(missing);
+        collectMissingTerm(missing);
+        collectMissingCharges(missing);
+        return missing;
+    }
+
+    /**
+     * Tells whether the agreement page would receive every detail it needs before signing.
+     */
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (hasNoText(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
